The example always writes the edited policy to standard output, right after the summary lines it prints while walking the document. That means the result can never be saved straight back as a policy file. Anyone who wants the updated revision on disk has to cut the XML out of mixed output by hand.

I'd like an optional second command-line argument naming a file to receive the validated policy. When it is given, the summary stays on standard output and the file holds only the XML. It may name the input file itself. When it is absent, behaviour is as today. Running with no arguments, or with too many, should print a short usage line instead of crashing with an index exception.

Today `main` parses `args[0]` and prints the policy id, settings, shortcuts, volumes, presets, exclusions and schedule to `System.out`. It then raises the revision and validates. On success it calls `doc.save(System.out, ...)` with pretty printing, followed by an empty `println`. The XML therefore always lands on the same stream as the summary lines. A caller who wants a usable policy file has to strip those lines off the top. The header comment even promises that "Output is written only if validation passes", but there is only one place it can go.

The smallest change that fixes this is an optional second argument that names an output file. `XmlObject.save(File, XmlOptions)` is already available on the document, since it comes from the same XmlBeans token-source API as the stream overload used now. Writing there needs no new import beyond `java.io.File`, which the file already imports. The pretty-print options are shared between both branches through one `XmlOptions` value, so the file and the stream get identical formatting.

I considered moving the summary lines to standard error, so that standard output would carry clean XML. That would change what every current user sees on each stream, and the exit-1 path is documented as leaving standard output with only the error lines. Keeping the streams as they are and adding a file destination leaves existing runs untouched. When the file is written I print one confirmation line, "wrote <path> revision=<n>", to standard output. That line takes the place of the XML and the trailing blank line, so a reader still sees that something was produced and which revision it holds.

Writing back over the input file is a natural use: bump the revision in place. It is safe because `PolicyDocument.Factory.parse(File, ...)` loads the whole document into memory before `main` goes on. By the time `save` runs, nothing still reads from the input. I say so in the comment next to the new argument handling, so nobody later adds a guard against the same path.

Argument handling needs care now that there are two positions. Today a missing argument throws `ArrayIndexOutOfBoundsException` before any parse, and the comment says exactly that. Extra arguments are silently ignored. With a second position that means something, a third argument would most likely be a mistake, such as a typo or a flag this tool does not know. I check `args.length < 1 || args.length > 2` and print `usage: PolicyExample <policy-file> [output-file]` to `System.err`. I then exit with status 2, so it stays distinct from the validation failure, which exits with 1. The old comment about the index exception becomes false and is replaced.

The failure path keeps its behaviour. When `validate` returns false, the errors are printed and `System.exit(1)` runs before either save, so the output file is neither created nor truncated. This matters most for the in-place case: an invalid edit must not destroy the input. The comment above `System.exit(1)` currently says "without writing anything". I reword it to say that neither standard output nor the output file receives the policy, because the reader now needs to know both destinations are protected.

Two examples show the difference. Take a policy file whose revision is 4, run as `policy.xml out.xml`. Today the second argument is ignored: the summary prints with "revision=4", then the pretty-printed XML with revision 5 follows on standard output, then an empty line. With the change, the summary prints exactly as before, then "wrote out.xml revision=5". out.xml holds only the XML with revision 5, and nothing else reaches standard output. Run as just `policy.xml`, both versions behave identically. With no arguments, today's run ends in a stack trace from `args[0]`. The new run prints the usage line to standard error and exits with 2, and no parse is attempted.

If `save` to the file fails, for example because the directory does not exist, the `IOException` propagates out of `main`, which already declares `throws Exception`. That matches how a parse failure of the input is reported today, so I add no extra handling. The confirmation line is printed only after `save` returns, so it never claims a write that did not happen.

The header comment and the class Javadoc both describe the output, and both get a clause about the optional file. The comment above the increment still says the check covers the new revision value, which stays true, so it is left alone.

A test should pin down four things. With a second argument, the named file parses back as a `PolicyDocument` whose revision is one higher than the input's. Standard output then ends with the "wrote" line and contains no XML. With an invalid input and an existing output file, the file's content is unchanged after the run. Zero or three arguments give exit status 2 and the usage line on standard error. A fifth check should cover in-place use, with the same path given twice, to confirm the file ends up holding the raised revision.

@@ -2,8 +2,9 @@
  * Loads the policy named by the first argument, keeping line numbers, then walks it top-down:
  * settings, shortcuts and volumes with their filter trees, the optional preset filters and global
  * exclusions, and a one-line schedule summary. The revision is raised in memory before validation,
- * so the check covers the edited tree. Output is written only if validation passes. printFilters
- * is the shared recursive printer for every filter list.
+ * so the check covers the edited tree. Output is written only if validation passes, to the file
+ * named by the optional second argument when one is given and to standard output otherwise.
+ * printFilters is the shared recursive printer for every filter list.
  */
 import com.welvolin.policy.ExclusionFilterDocument;
 import com.welvolin.policy.FilterType;
@@ -24,12 +25,23 @@
 
 /**
  * Reads the policy file named on the command line, prints its parts, raises its revision by one,
- * validates it and writes it to standard output; when it does not validate, prints the errors.
+ * validates it and writes it to the file named by the optional second argument, or to standard
+ * output when there is none; when it does not validate, prints the errors.
  */
 public class PolicyExample {
     public static void main(String[] args) throws Exception {
-        // A missing argument throws ArrayIndexOutOfBoundsException before any parse. Keeping line
-        // numbers lets the XmlError entries printed below carry locations in the input file.
+        // Anything other than one or two arguments prints a usage line and exits with status 2
+        // before any parse, keeping status 1 for a policy that does not validate.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: PolicyExample <policy-file> [output-file]");
+            System.exit(2);
+        }
+        // The optional second argument names a file that receives the validated policy instead of
+        // standard output. It may name the input file itself: parse reads the whole input into
+        // memory before anything is written.
+        File output = args.length > 1 ? new File(args[1]) : null;
+        // Keeping line numbers lets the XmlError entries printed below carry locations in the input
+        // file.
         PolicyDocument doc = PolicyDocument.Factory.parse(new File(args[0]),
                 new XmlOptions().setLoadLineNumbers());
         PolicyDocument.Policy policy = doc.getPolicy();
@@ -85,12 +97,21 @@
             for (XmlError error : errors) {
                 System.out.println("invalid: " + error);
             }
-            // Exits with status 1 without writing anything, so a failed run leaves standard output
-            // holding only the error lines.
+            // Exits with status 1 before either save, so neither standard output nor the output
+            // file receives the policy: a failed run leaves standard output holding only the error
+            // lines and leaves an existing output file, including the input itself, untouched.
             System.exit(1);
         }
-        doc.save(System.out, new XmlOptions().setSavePrettyPrint());
-        System.out.println();
+        XmlOptions saveOptions = new XmlOptions().setSavePrettyPrint();
+        if (output != null) {
+            // The file holds only the policy XML, so it can be loaded again as a policy; the
+            // summary lines above stay on standard output, followed by one confirmation line.
+            doc.save(output, saveOptions);
+            System.out.println("wrote " + output.getPath() + " revision=" + policy.getRevision());
+        } else {
+            doc.save(System.out, saveOptions);
+            System.out.println();
+        }
     }
 
     /**
